The descriptor tests repeat the same fixture values and constructor calls in nearly every test. The ids "S1" and "P", the unit "mm", the data type and the stations name are typed out again and again, and the check that a missing argument is named in the exception message is written out three times. Changing a fixture value or the message format today means hunting down every copy, and a missed copy fails confusingly. The fixtures and the repeated message check should each be defined once. Every existing assertion must keep exactly its current meaning and strength.

The test class already has one helper, full, which builds the seven-argument descriptor from the literals "S1", "P", "obs", "mm" and "Hill" plus a step and a period. Beyond that helper, the short forms are spelled out inline each time. The three-argument call new TimeSeriesDescriptor("S1", "P", "mm") appears in the constructor test, the header test, the null-safe id test and the indexed-getter test. The four-argument call with "obs" appears in the constructor test and again in the map test. Each assertion that reads a value back repeats the matching literal by hand: "S1" for the location id, "P" for the parameter id, "obs" for the data type and "Hill" for the stations name.

The cost is not only length. Several tests depend on two descriptors being built from the same values. The map test, for example, checks that a four-argument descriptor does not find the key made by full, and it is meant to differ only in the missing stations name and time step. If someone later changes the location id inside full but not in the inline four-argument call, that lookup still returns null. The assertion then passes for the wrong reason: the descriptors now differ in their location, not in the fields the comment talks about. Tying every construction to the same named values keeps those comparisons honest.

The second duplication sits in rejectsEachMissingRequiredField. Three times it wraps a constructor call in assertThrows for IllegalArgumentException, takes getMessage, and compares that with a hand-written string of the form argument 'name' missing. The shape of that message is a single rule of the descriptor, so it should be written down once. Today a change to the wording would need three matching changes to strings that are almost identical and easy to mistype.

My plan is to introduce private constants for the five fixture values: STATION, PARAMETER, DATA_TYPE, UNITS and STATIONS_NAME. Next to full I add two small factory methods. One is minimal, for the three-argument form. The other is withDataType, for the four-argument form. I also add a helper assertMissing that takes the argument name and an Executable. It asserts that running the Executable throws IllegalArgumentException and that the message equals "argument '" + argument + "' missing". Executable lives in org.junit.jupiter.api.function, which belongs to the JUnit library the file already uses. It is exactly the type assertThrows accepts, so the only new import is that one.

I considered a different approach: give full default arguments and derive the shorter forms from it. But that would stop testing the three- and four-argument constructors themselves. The constructor test exists precisely to show which constructor fills which field, so each form must still be reached through its own constructor. Factory methods that call those constructors keep that property and still remove the repetition.

I also considered pushing the null checks into a parameterised test with a method source. That would bring in another JUnit module annotation and a stream of arguments for only three cases. It would also obscure which lambda passes null where. A plain helper method keeps the three lines readable, one per required argument. Each line still shows the null in the position it tests, with the other two positions filled by the constants.

The assertions must not get weaker. Every value that was compared before is still compared, now against the constant that produced it. The "Hill" check becomes assertEquals(STATIONS_NAME, all.getStationsName()). Whether the descriptor hands back what it was given is still pinned down, and it is pinned to the exact same string. The checks that are not fixture values stay literal, because they describe the descriptor's own defaults and not the inputs. These include the sentinels -1 and Long.MIN_VALUE, the infinities, Period.NEVER, StandardName.NONE, Properties.NONE and the identity check on clone. The negative ids "S2" and "Q" in the id test also stay literal. They only need to differ from the stored ids and are not fixture values.

The message check needs a concrete example to show it is unchanged. For the first case, assertMissing("stationReference", ...) builds the expected text "argument '" + "stationReference" + "' missing". That is argument 'stationReference' missing, the same string the test spells out today. For "parameter" and "units" the helper likewise yields argument 'parameter' missing and argument 'units' missing. The lambdas still pass null in the first, second and third position respectively. A constructor that checked the wrong argument first, or that worded the message differently, would fail exactly as before.

A second example is the map test. Today the final lookup builds new TimeSeriesDescriptor("S1", "P", "obs", "mm") and expects null, because the stored key came from full, which also carries "Hill" and a 60000 ms step. Under the new lines the lookup uses withDataType(), which calls the same four-argument constructor with STATION, PARAMETER, DATA_TYPE and UNITS, that is, "S1", "P", "obs" and "mm". The key still comes from full with those same four constants plus STATIONS_NAME. The lookup therefore still misses, and it now misses only because of the stationsName and timeStep that full adds.

The factory methods return a fresh descriptor on each call, not a shared instance. That matters for the header test, which asserts assertSame(header, header.clone()). A shared static instance would not break that check, but fresh instances keep each test independent of the others. They also match how the tests build their objects today. Each test still has its own local variable, typed as before as TimeSeriesDescriptor or TimeSeriesHeader, so the interface-level checks still go through the TimeSeriesHeader view.

Two comments have to follow the code. The file's opening comment describes only the helper full, so it should now also mention the shared fixture values, the short-form factories and the message helper. In the header test, the comment says "mm" was passed as units. The literal no longer appears there, so I reword it to refer to the units argument coming from UNITS, keeping its point that getUnit is still expected to be null. The comments about sentinels, period equality and the zero counts remain accurate as they stand.

Nothing outside this test class depends on its private members, and no production code changes, so callers are unaffected. The test method names stay the same, so any report or filter that selects them by name keeps working. The helper full keeps its name and signature. It only swaps literals for constants with identical values.

Once the refactor is done, the same seven tests run with the same expectations. The set of checks is unchanged: every assertEquals, assertSame, assertNull, assertTrue, assertFalse, assertNotEquals and assertThrows is still present. What a test pins down stays the same too. That covers the constructor-to-field mapping, the TimeSeriesHeader defaults, the quoted argument name in each null-check message, the null-safe id matching, and that equality and hashing follow the time step while ignoring the period.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that pin down TimeSeriesDescriptor: which constructor fills which field, the
- * defaults it reports through TimeSeriesHeader, its null checks and its equality. The helper full
- * builds a seven-argument descriptor that varies only in step and period. This lets tests show
- * that equality and hashing follow the time step but ignore the period.
+ * defaults it reports through TimeSeriesHeader, its null checks and its equality. All descriptors
+ * are built from one set of fixture values. The helpers minimal and withDataType use the three- and
+ * four-argument constructors, and full builds a seven-argument descriptor that varies only in step
+ * and period. This lets tests show that equality and hashing follow the time step but ignore the
+ * period. The helper assertMissing checks the message of a rejected null argument.
  */
 package nl.ixvodex.visalmo;
 
@@ -17,37 +19,57 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 import nl.ixvodex.util.timeseries.TimeStep;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @SuppressWarnings("deprecation")
 class TimeSeriesDescriptorTest {
+  private static final String STATION = "S1";
+  private static final String PARAMETER = "P";
+  private static final String DATA_TYPE = "obs";
+  private static final String UNITS = "mm";
+  private static final String STATIONS_NAME = "Hill";
+
+  private static TimeSeriesDescriptor minimal () {
+    return new TimeSeriesDescriptor(STATION, PARAMETER, UNITS);
+  }
+
+  private static TimeSeriesDescriptor withDataType () {
+    return new TimeSeriesDescriptor(STATION, PARAMETER, DATA_TYPE, UNITS);
+  }
+
   private static TimeSeriesDescriptor full (long stepMillis, Period period) {
-    return new TimeSeriesDescriptor("S1", "P", "obs", "mm", "Hill", new TimeStep(stepMillis), period);
+    return new TimeSeriesDescriptor(STATION, PARAMETER, DATA_TYPE, UNITS, STATIONS_NAME, new TimeStep(stepMillis), period);
+  }
+
+  private static void assertMissing (String argument, Executable construction) {
+    assertEquals("argument '" + argument + "' missing",
+        assertThrows(IllegalArgumentException.class, construction).getMessage());
   }
 
   @Test
   void describesASeriesWithEachConstructor () {
     // The three-argument form leaves data type and time step null and uses the shared Period.NEVER
     // instance, which is checked by identity.
-    TimeSeriesDescriptor shortest = new TimeSeriesDescriptor("S1", "P", "mm");
+    TimeSeriesDescriptor shortest = minimal();
     assertNull(shortest.getDataType());
     assertNull(shortest.getTimeStep());
     assertSame(Period.NEVER, shortest.getPeriod());
     // The four-argument form takes the data type as its third argument and moves the unit to
     // fourth.
-    assertEquals("obs", new TimeSeriesDescriptor("S1", "P", "obs", "mm").getDataType());
+    assertEquals(DATA_TYPE, withDataType().getDataType());
     TimeSeriesDescriptor all = full(60000L, new Period(0L, 10L));
-    assertEquals("Hill", all.getStationsName());
+    assertEquals(STATIONS_NAME, all.getStationsName());
     assertEquals(new TimeStep(60000L), all.getTimeStep());
     assertEquals(10L, all.getPeriod().getEndTime());
   }
 
   @Test
   void readsAsTimeSeriesHeader () {
-    TimeSeriesHeader header = new TimeSeriesDescriptor("S1", "P", "mm");
-    assertEquals("S1", header.getLocationId());
-    assertEquals("P", header.getParameterId());
+    TimeSeriesHeader header = minimal();
+    assertEquals(STATION, header.getLocationId());
+    assertEquals(PARAMETER, header.getParameterId());
     assertNull(header.getLocationName());
-    // Although "mm" was passed as units, getUnit is expected to be null.
+    // Although UNITS was passed as the units argument, getUnit is expected to be null.
     assertNull(header.getUnit());
     assertSame(StandardName.NONE, header.getStandardName());
     assertSame(Properties.NONE, header.getAttributes());
@@ -71,30 +93,27 @@
     assertEquals(1, map.size());
     assertEquals("second", map.get(full(60000L, Period.NEVER)));
     // A descriptor built without stations name and time step does not match the full key.
-    assertNull(map.get(new TimeSeriesDescriptor("S1", "P", "obs", "mm")));
+    assertNull(map.get(withDataType()));
   }
 
   @Test
   void rejectsEachMissingRequiredField () {
     // Each null required argument raises an IllegalArgumentException that names that argument in
     // quotes.
-    assertEquals("argument 'stationReference' missing",
-        assertThrows(IllegalArgumentException.class, () -> new TimeSeriesDescriptor(null, "P", "mm")).getMessage());
-    assertEquals("argument 'parameter' missing",
-        assertThrows(IllegalArgumentException.class, () -> new TimeSeriesDescriptor("S1", null, "mm")).getMessage());
-    assertEquals("argument 'units' missing",
-        assertThrows(IllegalArgumentException.class, () -> new TimeSeriesDescriptor("S1", "P", null)).getMessage());
+    assertMissing("stationReference", () -> new TimeSeriesDescriptor(null, PARAMETER, UNITS));
+    assertMissing("parameter", () -> new TimeSeriesDescriptor(STATION, null, UNITS));
+    assertMissing("units", () -> new TimeSeriesDescriptor(STATION, PARAMETER, null));
   }
 
   @Test
   void matchesIdsNullSafely () {
-    TimeSeriesDescriptor descriptor = new TimeSeriesDescriptor("S1", "P", "mm");
-    assertTrue(descriptor.locationIdEquals("S1"));
+    TimeSeriesDescriptor descriptor = minimal();
+    assertTrue(descriptor.locationIdEquals(STATION));
     assertFalse(descriptor.locationIdEquals("S2"));
     // A null id never matches, because the constructor rejects null ids, so the stored ones are
     // non-null.
     assertFalse(descriptor.locationIdEquals(null));
-    assertTrue(descriptor.parameterIdEquals("P"));
+    assertTrue(descriptor.parameterIdEquals(PARAMETER));
     assertFalse(descriptor.parameterIdEquals("Q"));
     assertFalse(descriptor.parameterIdEquals(null));
   }
@@ -111,7 +130,7 @@
 
   @Test
   void indexedGettersRefuse () {
-    TimeSeriesHeader header = new TimeSeriesDescriptor("S1", "P", "mm");
+    TimeSeriesHeader header = minimal();
     // Counts report zero, while the indexed getters throw UnsupportedOperationException even at
     // index 0.
     assertEquals(0, header.getDomainParameterCount());
